The current-location row on the city screen gets out of step with reality. Tapping it while it still says location is loading fires a city lookup. Its other prompts act on their wording, so one that has become outdated does nothing or asks for the wrong thing, and a retry gives no visible sign. Coming back from search with location services off raises the location dialog unasked.

The row should show that a retry is running, and tapping any prompt should deal with what is missing right now. Back must never treat a prompt as a located city.

The location row is an ordinary entry at index 0 of cities, and its state lives only in its name. Three places decide that name: the header construction, the location-event subscriber and updateLocationCityItem. Each repeats the prompt texts as literals, and to_select then reads the state back out of the text with a chain of contains checks. Most of what is wrong follows from using the words as the state.

The most direct fault is the loading text. The chain in to_select knows the failure, permission and service-off wording, but not the value of R.string.location_in_loading. Tapped in that state, the name falls past the chain, is looked up as a city and most likely matches none, and resolveCityByLocation runs. That request sends the stored location city whatever was tapped, and on a first visit this may well be empty. A tap on a progress message should not choose a city or ask a server for one.

The second fault is that a prompt can outlive its cause. When permission and services are both available, updateLocationCityItem starts location and returns without touching the row, so the row keeps saying that permission is needed until an event arrives. In that window the permission branch finds permission granted and simply returns. The service-off branch has the opposite problem: it opens the dialog without checking whether services are still off.

I therefore want a tap on any prompt to look at the live situation instead of the wording. If permission is missing, the existing choice between a first request and the dialog applies. If permission is there but services are off, the dialog appears. If nothing is missing, location starts again. The wording then answers only one question, namely whether the tapped text is a prompt at all.

An enum for the header state is the obvious alternative, and I decide against it. The tap reaches to_select as a String, the same way a hot city or a search result does, so the text would still have to be matched to the state. A stored state could also go stale just as the label does, whereas permission and service status are cheap to ask for at the moment of the tap.

For recognising a prompt I keep the same fragments that to_select matches today and add an exact comparison with the loading string. Anything that passes a prompt's text today is still caught. City names such as 杭州 contain none of these fragments and go on to findCityByName as before.

A retry also needs to be visible. Today the failure text stays in place after the tap, and a second failure produces the same label, so the subscriber's equality check skips the redraw and nothing appears to happen. I make a restart put the loading text in the row first and only then call startLocation. That order matters if a result is delivered immediately, because the loading text must not overwrite it. The loading text replaces a prompt only; a row that already names a city keeps it while location refreshes.

Tapping the loading text itself starts location again and is not simply ignored. If an attempt never reports back, an ignored tap would leave the row stuck, while another startLocation call is what repeated taps on the failure text already cause. I still have to check that CityLocator tolerates a second start during a running one, though today's code probably relies on that already.

Next is locationResolved. Only the subscriber assigns it, while updateLocationCityItem can replace a located city with a prompt and leave the flag true. Its comment says onBackPressed reads it, so back would probably hand a prompt to to_select and reopen the permission flow instead of leaving. One method that writes both the label and the flag closes that gap, and the subscriber and updateLocationCityItem both go through it. It skips an unchanged label exactly as both do now, flag included, so a row that already shows the stored city is treated as it is today when an event confirms it.

Take a success event while the stored city is 杭州市 and the row shows a prompt. Under both the present and the new lines the row becomes 杭州 and the flag becomes true. Suppose updateLocationCityItem then runs with permission missing. At present the row becomes 打开定位权限，以便推荐精准岗位 and the flag remains true; with the new lines the row gets the same text and the flag becomes false.

Now take a failed event with services on, so the row reads 定位失败，点击重新获取定位. Tapping it today calls startLocation and leaves the text alone. With the new lines, if permission is granted, the row changes to the loading text and then location starts; if permission is missing, the user gets the permission request or the dialog, since another attempt would most likely fail for the same reason. The failure text after a failed event does not change, which matters because existing tests expect exactly that string in row 0.

The request codes belong to the same confusion. LOCATION_SETTINGS_REQUEST and SEARCH_CITY_REQUEST are both 1001, so onActivityResult cannot tell them apart, and a return from search with services off opens the location dialog, even right after a city has been picked. Giving the settings request the value 1003 separates them. I avoid 1002 because search already uses it as its result code, and reusing it would invite a mix-up. Search keeps 1001, and with services on both returns still refresh the row.

The header construction and the refresh ask the same question in the same order, permission first and then services, so they can share one method that returns the missing requirement's prompt, or null. The subscriber keeps its own rule: a failed event with services on still reads as a failure even when permission is missing. Redrawing shrinks from the whole list to row 0, which updateLocationCityItem already does. The list handed to setList there is cities itself, changed in place, so passing it again should add nothing.

Tests should pin several things: tapping the loading text starts location and sends no city lookup; tapping the failure text with permission and services available shows the loading text; and an outdated permission prompt restarts location once permission is granted. Another should locate a city, refresh with permission missing and press back, expecting the screen to close without a prompt. The last pair should return from search and from location settings with services off, and expect the dialog only in the second case.

@@ -104,17 +104,25 @@
     public static final String HOT_CITY_LABEL = "热门城市";
     public static final String HOT_CITIES_DEFAULT = "杭州,上海,北京,深圳,宁波,南京,武汉,广州";
     /**
-     * This has the same value as SEARCH_CITY_REQUEST, so returning from location settings also
-     * takes the SEARCH_CITY_REQUEST branch in onActivityResult.
-     */
-    public static final int LOCATION_SETTINGS_REQUEST = 1001;
+     * Prompts that the location header shows while it names no city. Tapping one of them never
+     * selects a city.
+     */
+    private static final String LOCATION_FAILED_PROMPT = "定位失败，点击重新获取定位";
+    private static final String LOCATION_PERMISSION_PROMPT = "打开定位权限，以便推荐精准岗位";
+    private static final String LOCATION_SERVICE_PROMPT = "定位服务未开启";
+    /**
+     * Differs from SEARCH_CITY_REQUEST, so onActivityResult can tell a return from location
+     * settings apart from a return from search.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST = 1003;
     public static final int LOCATION_PERMISSION_REQUEST = 1000;
     public static final int SEARCH_CITY_REQUEST = 1001;
     public Context context;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Read by onBackPressed. Only the location-event subscriber sets it.
+     * Read by onBackPressed. True only while the location header shows a city that a location
+     * event put there; showLocationLabel changes it together with the label.
      */
     public boolean locationResolved = false;
     public PermissionComplianceManager permissionManager = new PermissionComplianceManager();
@@ -370,34 +378,17 @@
                             // label is the location-failed prompt, and it is replaced by the
                             // service-off label when location services are disabled and the event
                             // failed.
-                            if (!TextUtils.isEmpty(SPUtil.getLocationCity(context)) && event.success)
+                            boolean located = event.success && !TextUtils.isEmpty(SPUtil.getLocationCity(context));
+                            if (located)
                                 name = SPUtil.getLocationCity(context).replace("市", "");
                             else
-                                name = "定位失败，点击重新获取定位";
+                                name = LOCATION_FAILED_PROMPT;
                             if (!AppUtil.isLocationAble(context)&&!event.success)
-                                name = "定位服务未开启";
-
-                            if (cities != null && !cities.isEmpty()) {
-                                // Index 0 is always the "current location" header added by
-                                // addHeaderEntries; an event that comes before displayCities
-                                // runs finds cities empty and is skipped.
-                                CityClass cityClass = cities.get(0);
-                                // Nothing is refreshed when the label is unchanged, so
-                                // locationResolved keeps its earlier value in that case.
-                                if (!name.equals(cityClass.getName())) {
-                                    cityClass.setName(name);
-                                    if (adapter != null) {
-                                        cities.set(0, cityClass);
-                                        adapter.setList(cities);
-                                        adapter.notifyDataSetChanged();
-                                        // Updated only when the adapter exists and the label really
-                                        // changed, and true only for a located city; onBackPressed
-                                        // relies on this flag to treat the located city as the chosen one.
-                                        locationResolved = event.success && !TextUtils.isEmpty(SPUtil.getLocationCity(context));
-                                    }
-                                }
-
-                            }
+                                name = LOCATION_SERVICE_PROMPT;
+
+                            // An event that comes before displayCities runs finds no header and
+                            // is skipped there.
+                            showLocationLabel(name, located);
                         }
                     });
         }
@@ -438,17 +429,10 @@
         if (StringUtils.isEmpty(name1)) {
             return;
         }
-        // The location header's labels work as commands, checked in this order: the failure label
-        // restarts location, the permission label requests permission or shows the dialog, and the
-        // service-off label shows the dialog. None of them select a city.
-        if (name1.contains("定位失败")) {
-            //点重新定位
-            CityLocator.getInstance(this).startLocation();
-            return;
-        } else if (name1.contains("打开定位权限")) {
-            boolean permissionLocationGranted = AppPermissionHelper.INSTANCE.isPermissionGranted(this, PermissionComplianceManager.Companion.getCODE_JOB_LOCATION(), Manifest.permission.ACCESS_FINE_LOCATION);
-            // When permission is already granted, this branch does nothing and simply returns.
-            if (!permissionLocationGranted) {
+        // A prompt in the location header selects no city. What a tap does depends on what is
+        // missing at that moment, permission first, and not on which prompt is showing.
+        if (isLocationPrompt(name1)) {
+            if (!isLocationPermissionGranted()) {
                 //先判断是否请求过
                 boolean hasRequestLocationPermission = SPUtil.hasRequestLocationPermission(this, PermissionComplianceManager.Companion.getCODE_JOB_LOCATION());
                 // A location permission that was requested before is not requested again; the
@@ -461,10 +445,12 @@
                     //请求过，显示去开启权限
                     showLocationPermissionDialog();
                 }
+            } else if (!AppUtil.isLocationAble(this)) {
+                showLocationPermissionDialog();
+            } else {
+                //点重新定位
+                restartLocation();
             }
-            return;
-        } else if (name1.contains("定位服务未开启")) {
-            showLocationPermissionDialog();
             return;
         }
         //按名称查找城市
@@ -476,6 +462,17 @@
             return;
         }
         resolveCityByLocation();
+    }
+
+    /**
+     * Tells whether the text is one of the location header's prompts, including the loading text,
+     * and not the name of a city.
+     */
+    private boolean isLocationPrompt(String name) {
+        return name.contains("定位失败")
+                || name.contains("打开定位权限")
+                || name.contains(LOCATION_SERVICE_PROMPT)
+                || name.equals(getString(R.string.location_in_loading));
     }
 
     private void resolveCityByLocation() {
@@ -649,11 +646,13 @@
             to_select(cityName);
         }
         //开启定位权限
-        if (requestCode == SEARCH_CITY_REQUEST) {
-            if (!AppUtil.isLocationAble(context)) {
+        if (requestCode == SEARCH_CITY_REQUEST || requestCode == LOCATION_SETTINGS_REQUEST) {
+            if (AppUtil.isLocationAble(context)) {
+                updateLocationCityItem();
+            } else if (requestCode == LOCATION_SETTINGS_REQUEST) {
+                // Only a user who went to turn location on is asked again; a return from search
+                // does not raise the dialog.
                 showLocationPermissionDialog();
-            } else {
-                updateLocationCityItem();
             }
         }
     }
@@ -743,12 +742,10 @@
         if (SPUtil.getLocationCityId(context) > 0 && !TextUtils.isEmpty(SPUtil.getLocationCity(context)) && SPUtil.getLocationCity(context).contains("市")) {
             //有定位成功的结果
             cityClass.setName(SPUtil.getLocationCity(context).replace("市", ""));
-        } else if (!AppPermissionHelper.INSTANCE.isPermissionGranted(this, PermissionComplianceManager.Companion.getCODE_JOB_LOCATION(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            cityClass.setName("打开定位权限，以便推荐精准岗位");
-        } else if (!AppUtil.isLocationAble(this)) {
-            cityClass.setName("定位服务未开启");
-        } else
-            cityClass.setName(getString(R.string.location_in_loading));
+        } else {
+            String missing = missingLocationPrompt();
+            cityClass.setName(missing != null ? missing : getString(R.string.location_in_loading));
+        }
 
         // Marks the header as the location row, distinct from the hot-cities entry built below.
         cityClass.isLocationCity = true;
@@ -764,32 +761,56 @@
     }
 
     private void updateLocationCityItem() {
-        String name = "";
-        boolean permissionLocationGranted = isLocationPermissionGranted();
-        boolean locationServiceEnabled = AppUtil.isLocationAble(SelectCityActivity.this);
-        // With both permission and services available, location restarts and the header is updated
-        // later by the location event.
-        if (permissionLocationGranted && locationServiceEnabled) {
-            CityLocator.getInstance(this).startLocation();
-            return;
-        }
-        // Otherwise the header shows whichever requirement is missing, with permission checked
-        // first.
-        if (!permissionLocationGranted) {
-            name = "打开定位权限，以便推荐精准岗位";
-        } else if (!locationServiceEnabled) {
-            name = "定位服务未开启";
-        }
-        if (cities != null && !cities.isEmpty()) {
-            CityClass cityClass = cities.get(0);
-            if (!name.equals(cityClass.getName())) {
-                cityClass.setName(name);
-                // Only row 0 is redrawn, and only when the adapter exists and the label actually
-                // changed.
-                if (adapter != null) {
-                    adapter.notifyItemChanged(0);
-                }
-            }
+        String missing = missingLocationPrompt();
+        // With both permission and services available, location restarts and the location event
+        // brings the result. Otherwise the header shows what is missing.
+        if (missing == null) {
+            restartLocation();
+        } else {
+            showLocationLabel(missing, false);
+        }
+    }
+
+    /**
+     * Returns the prompt for the requirement that location lacks, with permission checked before
+     * services, or null when nothing is missing.
+     */
+    private String missingLocationPrompt() {
+        if (!isLocationPermissionGranted()) {
+            return LOCATION_PERMISSION_PROMPT;
+        }
+        if (!AppUtil.isLocationAble(this)) {
+            return LOCATION_SERVICE_PROMPT;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new location attempt. A header that shows a prompt turns to the loading text until
+     * the result arrives; a header that names a city keeps it.
+     */
+    private void restartLocation() {
+        // The label goes first, so a result delivered at once is not overwritten.
+        if (cities != null && !cities.isEmpty() && isLocationPrompt(cities.get(0).getName())) {
+            showLocationLabel(getString(R.string.location_in_loading), false);
+        }
+        CityLocator.getInstance(this).startLocation();
+    }
+
+    /**
+     * Rewrites the location header at index 0 and sets locationResolved to match. Does nothing
+     * while the list has no header yet.
+     */
+    private void showLocationLabel(String name, boolean located) {
+        if (cities == null || cities.isEmpty()) return;
+        CityClass cityClass = cities.get(0);
+        // An unchanged label leaves both the row and locationResolved as they are.
+        if (name.equals(cityClass.getName())) return;
+        cityClass.setName(name);
+        locationResolved = located;
+        // Only row 0 is redrawn.
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
         }
     }
 
